Homework auto-save keeps running after it should have stopped. Right now a final submit only sets a flag that the loop sees after its five-minute sleep ends. In that gap the loop can still send an ordinary save after the final submission. Leaving the screen never stops the loop, so it goes on saving for an activity that is gone.

The background save should stop as soon as the paper is submitted, saved on back press, or the screen is destroyed. It should never send a save after any of these. It also should not start twice. Saves should run where the question views live.

For paper type 6 in answering mode, `startSubmitPaperTread` starts an anonymous thread that loops while `mStopTread` is false. On each pass it sleeps 300000 ms, logs, and then checks the save guard: job id present, card id present, answers not empty by `PaperUtil.isEmptyAnswer`, and not in analysis mode. If the guard passes, it sets `oldIndex = currIndex`, calls `updateQuestion()`, and sends `submitJobAnswers` with flag 0 and code 2009. The only thing that ends the loop is `mStopTread`, and only `submitPaper` sets it. Nothing keeps a reference to the thread, so nothing can wake it early. An `InterruptedException` is reported and the loop goes on.

This causes three concrete problems. First, once the sleep returns, the body does not recheck `mStopTread` before saving. Say the loop was started at minute 0 and the user makes a final submit at minute 2. The request goes out with flag 1 and code 2003, and the flag is set. The thread is still asleep until minute 5. When it wakes, it logs and evaluates the guard. If the answers are still non-empty and the screen is still in answering mode, it sends a save with flag 0 and code 2009 after the final submission. Only then does the loop head see the flag and exit. A save arriving after a final submit is exactly what the flag was meant to prevent.

Second, `onBackPressed` never touches `mStopTread`, and there is no `onDestroy` in this class. Suppose the user presses back at minute 2. The callback save runs, the callback calls `finish()`, and the activity goes away. The thread wakes at minute 5, the guard still holds on the fields of the finished activity, and it saves again. It repeats every five minutes with no end, holding `mContext` the whole time. Tests do open this screen as the job activity and then wait for it to be graded and show analysis. In that flow the mode may well switch before the next wake-up and block the save. In ordinary use, though, a user who backs out while answering leaves the loop running.

Third, the save runs `updateQuestion()` on the background thread. From its name and the `oldIndex = currIndex` step before it, it probably reads the state of the current question view. That is main-thread work on Android. `submitAnswer` and `onBackPressed` both call it from the main thread, so the timer save is the odd one out.

There is also plain duplication. The same four-part guard appears in the thread, in `submitAnswer` and in `onBackPressed`, and the same three-step save appears in the thread and in `submitAnswer`. Any fix to when a save is allowed would have to be made three times. I want one private predicate for the guard and one private method for the flag-0 save, so that the three callers cannot drift apart.

For stopping, I considered a simpler route: check `mStopTread` after the sleep and leave it there. That removes the save after submit, but the thread still sits asleep for up to five minutes after it should be dead. It also does not help with the missing stop on destroy. Keeping the thread in a field and interrupting it handles both. A stop helper sets `mStopTread` first, then clears the field and interrupts the thread. The order matters. When the sleeping thread catches `InterruptedException`, it reads `mStopTread`. Because the flag was set before the interrupt, the thread knows the interrupt was a stop request and breaks out of the loop. If the flag is still false, something else interrupted it. In that case I keep the existing behaviour: report through `reportPaperActivityError` and continue, skipping the save for that pass rather than saving early. I make the field `volatile`, although today it is only read and written on the main thread. I cannot change `mStopTread` itself, since it belongs to the parent. The interrupt makes the stop prompt no matter how that field is declared.

The stop helper should not interrupt the calling thread if it ever runs on the timer thread itself, so it skips that case. Every current caller runs on the main thread, but the check costs nothing.

After the sleep, the loop checks `mStopTread` once more before doing anything. The save itself goes through `runOnUiThread`. Inside, it checks `mStopTread` again, plus `isFinishing()` and the shared predicate. The check on the main thread matters for one timing case. The sleep can end just before a back press or submit. The posted save would then reach the main thread after the stop. Without this check it would still go out. With it, it is dropped.

Starting twice is a smaller gap that comes up once the thread is kept in a field. If `startSubmitPaperTread` runs again while a loop is alive, the current code would start a second loop, and the saves would double. I check the stored thread's `isAlive()` and log and return if one is running. I do not reset `mStopTread` on start. Today a start after a submit would leave a loop that exits at its first check, and I keep that. Reviving auto-save after a final submit would be wrong.

Where to stop matters for each path. `submitPaper` replaces its plain flag assignment with the stop helper, so its comment about waiting out the sleep becomes false and has to be rewritten. In `onBackPressed` I stop the loop right after `updateQuestion()` and before the loading dialog and the callback save. Then the final save on back press is the only one in flight. If `updateQuestion()` throws, the activity stays open, as it does now, and auto-save keeps running for it. That is better than silently losing the timer on a screen the user is still using. The `else` branch calls `finish()`, and a new `onDestroy` override stops the loop before calling `super.onDestroy()`. That covers back press without saving and every other way the screen can close. The `onBackPressed` comment about exceptions keeping the activity open stays true. The header comment describing when the thread stops needs updating.

The interval becomes a named constant with the same value, 300000 ms, so the first save still comes five minutes after start. The log line, the guard conditions and both protocol pairs stay the same: flag 0 with 2009 for saves, and flag 1 with 2003 for the final submit. Nothing sent to the server changes shape. Only the timing of stray saves changes, and those are exactly the ones I mean to remove.

Now the same examples under the new code. A final submit at minute 2 sets the flag and interrupts the sleeping thread. It catches the exception, sees the flag and breaks at minute 2, so no 2009 save follows the 2003 submit. A back press at minute 2 with non-empty answers stops and interrupts the loop before the callback save. The activity finishes, and `onDestroy` calls the helper again, which does nothing because the field is already null. Nothing more is sent. A back press with empty answers goes straight to `finish()`, and `onDestroy` ends the loop.

A test should open a type 6 paper in answering mode and give it a non-empty answer. It should then trigger a final submit and check that no 2009 request follows on the handler. It should also check that the timer thread is no longer alive soon after. A second case should press back, let the activity be destroyed, and assert the same thing. A third should call `startSubmitPaperTread` twice and check that only one loop runs. A short injected interval would make these practical, but that would be a separate change. For now the check that the thread is not alive does not depend on waiting out the interval.

@@ -2,8 +2,9 @@
  * Runs a homework (job) paper on top of LazyloadPaperActivity. It loads the job's questions or
  * result through JobApi into netHandler and submits answers keyed by both job id and card id. A
  * final submit uses flag 1 with code 2003, and a save uses flag 0 with code 2009. For paper type 6
- * in answering mode, a background thread saves every five minutes until mStopTread is set. Back
- * press saves with a loading dialog and then finishes.
+ * in answering mode, a background thread saves every five minutes on the main thread until the
+ * final submit, a back press save or the activity's destruction stops it, which interrupts its
+ * sleep. Back press saves with a loading dialog and then finishes.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -27,6 +28,10 @@
  */
 public class JobPaperActivity extends LazyloadPaperActivity {
     private static final String TAG = "JobPaperActivity";
+    // Five minutes between auto-saves.
+    private static final long AUTO_SAVE_INTERVAL = 300000L;
+    // The running auto-save thread, kept so that stopping can interrupt its sleep.
+    private volatile Thread mAutoSaveThread;
 
     @Override
     protected void initParams() {
@@ -54,9 +59,9 @@
 
     @Override
     public void submitPaper(boolean mIsShowGettingView) {
-        // Setting mStopTread also ends the auto-save loop, but only once its current sleep of up
-        // to five minutes returns.
-        mStopTread = true;
+        // Stopping the auto-save interrupts its sleep, so the loop ends right away instead of
+        // after up to five minutes, and no save is sent after this final submit.
+        stopAutoSave();
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtil.show(mContext, R.string.checkNetwork);
         } else {
@@ -71,31 +76,51 @@
 
     @Override
     protected void startSubmitPaperTread() {
-        // The thread starts only for paper type 6 outside analysis mode. Each pass sleeps 300000
-        // ms (five minutes) before checking, so the first save happens five minutes after start.
-        // An interruption is reported and the loop keeps going.
+        // The thread starts only for paper type 6 outside analysis mode, and not again while one
+        // is still running. Each pass sleeps AUTO_SAVE_INTERVAL (five minutes) before checking,
+        // so the first save happens five minutes after start. An interruption from stopAutoSave()
+        // ends the loop; any other interruption is reported and the loop keeps going.
         if (mPaperType == 6  && !isShowAnalysis()) {
-            new Thread(new Runnable() {
+            Thread running = mAutoSaveThread;
+            if (running != null && running.isAlive()) {
+                AspLog.d(TAG, String.format("Auto-save thread already running, treadId:%d", running.getId()));
+                return;
+            }
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (!mStopTread) {
                         try {
-                            Thread.sleep(300000L);
-                            AspLog.d(TAG, String.format("paperType:%d, showAnalysis:%b, jobId:%s, treadId:%d", mPaperType,isShowAnalysis(), mJobId, Thread.currentThread().getId()));
-                            // A save needs a job id, a card id, answers that PaperUtil does not
-                            // count as empty, and answering mode. Failing any of these skips that
-                            // pass silently.
-                            if (!TextUtils.isEmpty(mJobId) && !TextUtils.isEmpty(mCardId) && !PaperUtil.isEmptyAnswer(mQuestionList) && !isShowAnalysis()) {
-                                oldIndex = currIndex;
-                                updateQuestion();
-                                JobApi.getInstance().submitJobAnswers(mContext, netHandler, mSessionId, mJobId, mCardId, mQuestionList, 0, 2009);
+                            Thread.sleep(AUTO_SAVE_INTERVAL);
+                        } catch (InterruptedException e) {
+                            if (mStopTread) {
+                                break;
                             }
-                        } catch (InterruptedException e) {
                             reportPaperActivityError(e);
+                            continue;
                         }
+                        if (mStopTread) {
+                            break;
+                        }
+                        AspLog.d(TAG, String.format("paperType:%d, showAnalysis:%b, jobId:%s, treadId:%d", mPaperType,isShowAnalysis(), mJobId, Thread.currentThread().getId()));
+                        // The save runs on the main thread, where the question views live. It
+                        // needs a job id, a card id, answers that PaperUtil does not count as
+                        // empty, and answering mode, and it is dropped once auto-save has been
+                        // stopped or the activity is finishing. Failing any of these skips that
+                        // pass silently.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mStopTread && !isFinishing() && canSaveAnswers()) {
+                                    saveAnswers();
+                                }
+                            }
+                        });
                     }
                 }
-            }).start();
+            });
+            mAutoSaveThread = thread;
+            thread.start();
         } else {
             AspLog.d(TAG, String.format("Do not start thread, because of paperType:%d, showAnalysis:%b, jobId:%s", mPaperType, isShowAnalysis(), mJobId));
         }
@@ -111,10 +136,8 @@
             }
             // This guard is stricter than the exam paper's: it also requires a card id and a
             // non-empty answer set.
-            if (!TextUtils.isEmpty(mJobId) && !TextUtils.isEmpty(mCardId) && !PaperUtil.isEmptyAnswer(mQuestionList) && !isShowAnalysis()) {
-                oldIndex = currIndex;
-                updateQuestion();
-                JobApi.getInstance().submitJobAnswers(mContext, netHandler, mSessionId, mJobId, mCardId, mQuestionList, 0, 2009);
+            if (canSaveAnswers()) {
+                saveAnswers();
             }
         } catch (Exception e) {
             reportPaperActivityError(e);
@@ -130,9 +153,12 @@
             if (TextUtils.isEmpty(mJobId)) {
                 AspLog.e(TAG, " server have something problem...");
             }
-            if (!TextUtils.isEmpty(mJobId) && !TextUtils.isEmpty(mCardId) && !PaperUtil.isEmptyAnswer(mQuestionList) && !isShowAnalysis()) {
+            if (canSaveAnswers()) {
                 oldIndex = currIndex;
                 updateQuestion();
+                // This save is the last one, so the auto-save loop is stopped first and cannot
+                // send another save while this one is pending.
+                stopAutoSave();
                 // The loading dialog stays up until the request returns. Both callbacks hide it
                 // before finishing.
                 LoadingDialogUtil.showLoading(this, "正在保存作业数据，请稍等");
@@ -162,4 +188,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route ends the auto-save loop, so no save is sent for an
+        // activity that no longer exists.
+        stopAutoSave();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止自动保存线程，并中断其休眠
+     */
+    private void stopAutoSave() {
+        // The flag is set before the interrupt, so the thread can tell a stop from any other
+        // interruption.
+        mStopTread = true;
+        Thread thread = mAutoSaveThread;
+        mAutoSaveThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * 是否可以保存作业答案
+     */
+    private boolean canSaveAnswers() {
+        return !TextUtils.isEmpty(mJobId) && !TextUtils.isEmpty(mCardId) && !PaperUtil.isEmptyAnswer(mQuestionList) && !isShowAnalysis();
+    }
+
+    /**
+     * 保存作业答案（非最终提交）
+     */
+    private void saveAnswers() {
+        oldIndex = currIndex;
+        updateQuestion();
+        JobApi.getInstance().submitJobAnswers(mContext, netHandler, mSessionId, mJobId, mCardId, mQuestionList, 0, 2009);
+    }
+
 }
